Deleting a patient from the doctor's patient list has two problems. After the server confirms the delete, the row stays on screen because only a broadcast is sent and the adapter's own list is left as it was. The delete is also tied to a row position rather than a patient. If the list is refreshed between the tap, the confirmation and the reply, the dialog can name one patient while the request removes another, or the lookup can fail outright. The delete should always act on the patient the doctor tapped, and that row should disappear once the server reports success.

Right now the delete label's listener in getView captures the row's `position` and calls `deletePatient(position)`. Everything after that reads `friendRelations.get(position)` again at different times. The dialog title is built when the dialog opens. The JSON body with `user_id` and `friend_id` is built only when the doctor presses the confirm button. Between those moments `refreshData` can run and clear and refill `friendRelations`. A position that pointed at one patient when the label was tapped can then point at a different patient, or past the end of the list.

That window is real in this program. The success path sends the "change.friend.group.doctor" broadcast, and the fragment that owns this adapter probably reacts to it by reloading and calling `refreshData`. Two deletes close together, or a reload that arrives while the dialog is still open, are enough to shift the positions.

Take a list of A (user 12, friend 34) and B (user 12, friend 56). The doctor taps delete on row 1, and the dialog reads "删除好友-" followed by B's name. Before the doctor confirms, a reload delivers the list as B then C (friend 78). Under the present code the confirm button builds {"user_id":"12","friend_id":"78"}, so C is removed from the server even though the dialog named B. If the reload instead delivered only B, `friendRelations.get(1)` throws an IndexOutOfBoundsException inside the dialog's click handler.

The second problem is the one the header comment and the success branch state openly. On success nothing is removed from `friendRelations`, so the row stays until some later `refreshData` replaces the list. The doctor sees "好友已删除" while the patient is still listed, and may tap delete again.

My fix is to resolve the patient once, at bind time. I take `final FriendRelation relation = friendRelations.get(position)` in getView and pass that object into `deletePatient`, which then takes a `FriendRelation` instead of an `int`. The dialog title, the request body and the later removal all read from that one object, so they cannot disagree. With the example above, the confirm now sends {"user_id":"12","friend_id":"56"} no matter how the list was reloaded in between. `deletePatient` is private, so changing its parameter affects no other file.

I considered keeping the position and checking it again before sending the request, for example comparing the friend id at that slot. That only detects the mismatch and still leaves the doctor with a failed action. Holding the object is simpler and removes the mismatch altogether.

For the removal, the success branch calls `friendRelations.remove(relation)` and calls `notifyDataSetChanged()` only when that returns true. If `refreshData` has already replaced the contents, the entry may be gone, or may be a different object. `remove(Object)` goes by `equals`, so unless the replacement entry compares equal it matches nothing and the list is left alone. That is the right outcome, because the fresh list presumably already reflects the server. In the plain case, the list A, B with B deleted becomes just A, `getCount` drops from 2 to 1, and the row vanishes straight away. The callbacks from the HTTP helper are probably delivered on the main thread, since the code already shows toasts from them, so calling `notifyDataSetChanged` there should be safe.

I keep everything else as it is. The broadcast is still sent before the response is parsed. The failure and error toasts are unchanged. A reply without `message` still throws before `success` is checked and lands in the catch with no toast; I amend that comment to add that no row is removed in that case either. The header comment about the list being left as it was, and the comment in the success branch, both become false and need rewriting. The comment on the delete listener also needs updating to say that the patient is captured, not the position.

The row-click intent still reads by position when tapped. That read happens against the current list, which getView rebinds after every `notifyDataSetChanged`, so it does not carry the same stale-index risk and I leave it.

Existing callers are unaffected. `refreshData` and `getView(0, null, parent)` behave as before, so the fragment and the profile test keep working. A test should pin three things. After binding row 0 and then calling `refreshData` with a reordered list, clicking that row's delete label must open a dialog whose title names the originally bound patient. A simulated successful reply must reduce `getCount` by one and drop exactly that patient. And a success for a patient no longer in the list must leave the count unchanged.

@@ -4,7 +4,8 @@
  * patient's details as extras. Tapping its delete label asks for confirmation and then posts a
  * JSON delete request to the server. refreshData replaces the list contents, and getView reads
  * them by position each time a row is bound. When a delete response arrives a broadcast is sent,
- * but the adapter's own list is left as it was.
+ * and when the server reports success the deleted patient is also dropped from the adapter's own
+ * list, so its row disappears without waiting for refreshData.
  */
 package com.dratemex.doctor.adapter;
 
@@ -125,12 +126,15 @@
                     viewHolder.txt_time.setText(friendRelations.get(position).getAge());
                 }
             }
-            // A fresh listener is set on every bind, so a recycled row deletes the patient now at
-            // this position, not the one it first showed.
+            // A fresh listener is set on every bind, so a recycled row deletes the patient it shows
+            // now, not the one it first showed. The patient itself is captured rather than its
+            // position, so a refreshData that reorders or shortens the list before the tap or
+            // before the confirmation cannot point the delete at another patient.
+            final FriendRelation relation = friendRelations.get(position);
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePatient(position);
+                    deletePatient(relation);
                 }
             });
         //屏蔽长按事件
@@ -184,12 +188,12 @@
     /**
      * 删除病人
      */
-    private void deletePatient(final int position) {
+    private void deletePatient(final FriendRelation relation) {
 
         // The dialog is made non-cancelable and ignores outside touches below, so only the confirm
-        // or cancel button closes it.
+        // or cancel button closes it. Title, request and removal all read the same relation.
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
-        localBuilder.setTitle("删除好友-" + friendRelations.get(position).getFriendName());
+        localBuilder.setTitle("删除好友-" + relation.getFriendName());
         localBuilder.setMessage("同时会将自己从对方的列表中删除，确认删除吗？");
         localBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int paramAnonymousInt) {
@@ -197,7 +201,7 @@
                 String url = GlobalVar.httpUrl + "addDoctorFriend/deleteFriendRelation.html";
                 // The JSON body is built by string concatenation: a userId of 12 and a friendId of
                 // 34 give {"user_id":"12","friend_id":"34"}.
-                String param = "{\"user_id\":\"" + friendRelations.get(position).getUserId() + "\",\"friend_id\":\"" + friendRelations.get(position).getFriendId() + "\"}";
+                String param = "{\"user_id\":\"" + relation.getUserId() + "\",\"friend_id\":\"" + relation.getFriendId() + "\"}";
                 LogUtils.i("请求路径: " + url + ";    请求参数: " + param);
                 RequestParams params = new RequestParams();
                 params.setHeader("Content-Type", "application/json");
@@ -236,12 +240,17 @@
                             boolean success = json.getBoolean("success");
                             // message is read before success is tested, so a reply without a
                             // message field throws here even on success and ends in the catch
-                            // below with no toast.
+                            // below with no toast and no row removed.
                             String message = json.getString("message");
                             if (success) {
                                 LogUtils.i("删除好友关系成功");
-                                // Nothing is removed from friendRelations here; the row stays
-                                // until refreshData supplies a new list.
+                                // Drop the deleted patient from the adapter's own list so its row
+                                // goes away at once. If refreshData has already replaced the list,
+                                // remove (which goes by equals) may match nothing, and then the
+                                // list is left alone.
+                                if (friendRelations.remove(relation)) {
+                                    notifyDataSetChanged();
+                                }
                                 Toast.makeText(context, "好友已删除", Toast.LENGTH_SHORT).show();
 
                             } else {
